When a ringtone download fails on the play screen, the user always sees the same "Download failed" toast, whatever went wrong. Someone who is offline or on a slow connection gets no hint that the network is the cause, or that retrying once connected will probably work. The failure toast should say so when the error is clearly a missing connection or a timeout, and keep the current text for everything else.

The download failure handler is the `Action1` side of this callback. It receives the failure as an `Exception`, resets the loading animation, re-enables it so the user can tap again, and shows a toast with the fixed text "Download failed". The exception is cast and then never used, so all failures look the same to the user. A missing network, a stalled server and an internal error give the same message. The handler has the information needed to tell the user more. It just throws it away.

I want the handler to pick the toast text from the exception. That choice goes in a small private static method next to `call`, so the handler stays a short sequence of UI steps. The checks are deliberately narrow. `UnknownHostException` and `ConnectException` both mean no host could be reached, and I show them as "Download failed: no network connection". `SocketTimeoutException` becomes "Download failed: connection timed out". I considered treating every `IOException` as a network error, but that class also covers local write failures such as a full disk. Calling those a network problem would mislead. So any other exception keeps the exact current text, "Download failed".

Download libraries often wrap the real cause in another exception, so checking only the top-level type would miss many network failures. The method therefore walks the `getCause()` chain. The walk stops after at most 5 levels, or earlier when it reaches a null cause, so an unusual chain that loops back on itself cannot hang the UI thread. A null exception fails the loop condition straight away and gives the default text, so that case behaves as it does today.

Some examples. Today an `UnknownHostException` shows "Download failed". With the new method it shows "Download failed: no network connection". A `RuntimeException` whose cause is a `SocketTimeoutException` also shows "Download failed" today and will show "Download failed: connection timed out", because the timeout is found one level down. An `IllegalStateException` with no cause, or a plain `IOException` from a file write, still shows "Download failed". The animation reset and `setEnabled(true)` stay exactly as they are, and the toast is still shown non-long through `ToastHelper.showCustomToast`.

The only other change is importing the three `java.net` exception types. The notification permission path is untouched. The constructor and the public `type` and `target` fields do not change, so the `MainActivity` registration with `new MultiCallback(this, 1)` compiles and behaves as before. A test should cover the message method directly. Each of the three network types should map to its text, both bare and wrapped one or two levels deep. A plain `IOException`, an unrelated runtime exception and null should all give "Download failed". A self-referencing cause chain should return the default text rather than loop.

@@ -18,6 +18,10 @@
 import app.config.PlanConfigKt;
 import app.misc.util.ToastHelper;
 import busevents.NotificationPermissionGrantedEvent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 多用途回调类，target 按所用回调分别为 PlayActivity 或 MainActivity。
@@ -81,6 +85,24 @@
         // pressed to retry.
         AnimationUtils2.playThenPause(activity.loadingAnimation);
         activity.loadingAnimation.setEnabled(true);
-        ToastHelper.showCustomToast(activity, "Download failed", false);
+        ToastHelper.showCustomToast(activity, downloadFailureMessage(exception), false);
+    }
+
+    /**
+     * Picks the toast text for a failed download. Wrapped exceptions are unwrapped a few levels
+     * so a network error reported inside another exception still gets the specific text; any
+     * other failure keeps the generic text.
+     */
+    private static String downloadFailureMessage(Throwable error) {
+        for (int depth = 0; error != null && depth < 5; depth++) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "Download failed: no network connection";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "Download failed: connection timed out";
+            }
+            error = error.getCause();
+        }
+        return "Download failed";
     }
 }
